Saving an online-finance holding accepts numbers it should not. A negative amount or interest, or text such as "NaN", goes straight into the request. Any bad number produces only the vague toast "请正确输入".

The reminder time is demanded even when the reminder is switched off. In the remarks-only view the reminder cannot be changed, so a holding stored without a reminder time can never be saved there.

Platform and product name should be trimmed, and whitespace-only names rejected. Amount and interest should be checked with a clear message for each field. The time should be required only while the reminder is on.

Today `panduan` checks four things in order. The platform and the product name must be non-empty through `edit_is_empty`, and so must the amount. Then `layouttixing.getsecondTime()` must not be null, otherwise the toast "请设置到期提醒时间" appears. That last check runs whatever state the reminder checkbox is in. The amount and interest are parsed later, inside `onclickHold`, with `Double.parseDouble`. Any `NumberFormatException` from there falls into one catch that shows "请正确输入". Nothing looks at the parsed values: a negative amount, a negative interest, and the strings Java accepts as special values ("NaN", "Infinity") all reach `setBalance` and `setInterest`.

The reminder rule is the more serious gap. `initView` checks the box only when the stored `getAlert_time_setting()` is 1. It fills the time only when `getAlert_time()` is not null. So a holding saved with the reminder off and no time opens unchecked with no time set. `getsecondTime()` probably returns null in that state. `panduan` then refuses to save. In `TYPE_VIEW_EDIT_OLNY_REMARK` the reminder layout is locked with `setEditAnable(false)`, so the user cannot even set a time to get past the check. The record is stuck.

The fix for the reminder is small. The time is required only while `layouttixing.ischecked()` is true. I keep the toast text unchanged and put the rule in its own `checkReminder` method so `panduan` reads as a chain.

In the request I still pass `getsecondTime()` to `setAlert_time` exactly as before, and `alert_time_setting` is still 1 or 0 from the checkbox. For every case that saved before, the request carries the same fields. The only new case is an unchecked reminder with a null time. There the time was never sent before because saving was impossible, and now it is passed as null.

I do not want to change what the server receives beyond that. Leaving the call in place is better than skipping it when the value is null. I will update the comment above the call, because its claim that `panduan` rejects every null time stops being true.

For the numbers, I move parsing into validation rather than keeping it in `onclickHold`. Keeping it there would mean either a second set of checks after `judge()` has returned true, or a toast that can only say something generic. `readBalance` parses the trimmed amount. It rejects non-numbers and NaN or infinite values with "金额格式不正确", and negatives with "金额不能为负数". It stores the result in a new `checkedBalance` field. `readInterest` treats an empty trimmed field as "no interest". That keeps the existing optional behaviour: `checkedInterest` stays null and `setInterest` is not called. Otherwise it applies the same rules with "利息格式不正确" and "利息不能为负数".

A shared `parseNumber` does the parse-and-finite test so the two readers do not repeat it. `onclickHold` then uses the stored values directly. Since nothing parses text there any more, the try/catch for `NumberFormatException` and its "请正确输入" toast go away, and the body loses one level of indentation.

I allow zero for the amount rather than demanding more than zero. Adjusting a holding down to nothing after it is redeemed seems a legitimate use of the adjust view, and I would rather not forbid it. Zero interest is allowed too. `initView` already hides a stored interest of zero, so saving with a blank field versus "0" differs only in whether `setInterest` is called. That is the same as today.

Trimming matters for the two name fields. `Double.parseDouble` already tolerates surrounding spaces, so the numbers were not really affected. The names, however, were sent with any padding the user typed, and a name of only spaces passed `edit_is_empty`. That method probably shows its message itself and checks only for an empty string. A new `hasText` first calls `edit_is_empty` as before, then checks the trimmed text and shows the same message if nothing is left. `fieldText` returns the trimmed text and is used both there and when building the request. The field comment on `layoutfname` changes to say its trimmed text is what `setPlatform` receives.

The order of checks changes slightly. Before, the amount only had to be non-empty before the reminder check, and a malformed amount was reported afterwards. Now the full amount and interest checks come before the reminder. A user with both a bad amount and a missing reminder time sees the amount message first. That seems the natural order, since it follows the fields top to bottom. I will rewrite the javadoc on `panduan` to list platform, product name, amount, interest, then reminder time, and to say that interest is optional but checked when given.

Here are some examples. Amount "-5", interest empty, reminder checked with a time. Today the request goes out with balance -5.0 and no interest. Afterwards the toast "金额不能为负数" appears and nothing is sent.

Amount "NaN": today `Double.parseDouble` returns NaN and that is sent as the balance. Afterwards "金额格式不正确" is shown.

Amount "12.5" with interest "  ": today the interest string is probably not empty to `StringUtil.isNotEmpty`. `parseDouble` trims it to nothing and throws, so the user gets "请正确输入". Afterwards the trimmed interest is empty, interest is left unset, and the request goes out with balance 12.5. That is what a blank interest already means.

A stored holding with `alert_time_setting` 0 and no alert time, opened in the remarks-only view: today save always stops on "请设置到期提醒时间". Afterwards it saves with setting 0.

One edge remains that I am deliberately not touching: a stored record with `alert_time_setting` 1 but no alert time. It opens checked with no time and, in the remarks-only view, still cannot be saved. Fixing it would mean silently unchecking the reminder on display and writing 0 back. That changes stored data without the user asking. It is probably rare, since new records start with a time of tomorrow and the box checked.

Callers create the view with `new Wangluolicai_view(activeView, mContext)`, and the constructor and the public overrides keep their signatures. `judge()` still returns `panduan()`. Because `panduan` now fills `checkedBalance` and `checkedInterest`, `onclickHold` must only read them after `judge()` returns true, which is the only place it does.

A test should cover these cases:
- a negative amount, a negative interest, and "NaN" or "Infinity" in either field are rejected with the field-specific toast and build no request;
- an amount of "0" is accepted;
- a blank or whitespace-only interest leaves interest unset;
- whitespace-only platform or product name is rejected, while padded names arrive trimmed;
- an unchecked reminder with no time saves with setting 0;
- a checked reminder with no time still shows "请设置到期提醒时间".

@@ -2,7 +2,8 @@
  * Runs the add, view and adjust form for one online-finance holding with platform, product name,
  * amount, optional interest and an expiry reminder. initView binds the layouts, locks fields by
  * type_view, and either refills them from an existing FinanceDetailList or defaults the reminder
- * to tomorrow and checked. onclickHold validates through judge and panduan, builds a new
+ * to tomorrow and checked. onclickHold validates through judge and panduan, which also parse and
+ * check the amount and interest, then builds a new
  * ReqFinanceAdd in the inherited reqFinanceAdd field, and calls apiReq. initView must run first,
  * because every other method reads the layout fields it assigns.
  */
@@ -24,7 +25,8 @@
  */
 public class Wangluolicai_view extends ModelViewTast {
     /**
-     * Its text is sent with setPlatform, while layoutchanpin_name's text goes to setFname.
+     * Its trimmed text is sent with setPlatform, while layoutchanpin_name's trimmed text goes to
+     * setFname.
      */
     private EditInfoItemLayout layoutfname;//平台
     private EditInfoItemLayout layoutchanpin_name;//产品名称
@@ -32,6 +34,16 @@
     private EditInfoItemLayout layoutlixi;           //  利息
     private EditDateCheckItemLayout layouttixing;
 
+    /**
+     * Filled by panduan once the amount field has passed validation, and read by onclickHold.
+     */
+    private double checkedBalance;
+    /**
+     * Filled by panduan once the interest field has passed validation; null when the field is
+     * empty, so that the request leaves interest unset.
+     */
+    private Double checkedInterest;
+
 
     public Wangluolicai_view(ZichanFragmentView activeView, Context mActivity) {
         super(activeView, mActivity);
@@ -41,42 +53,33 @@
 
     @Override
     public void onclickHold() {
-        try {
-            if (judge()) {
-                // A NumberFormatException from the amount or the interest is caught below, so the
-                // user sees a toast and no request is built or sent.
-                String fname = layoutfname.getEditText().getText().toString();
-                String chanpin_name = layoutchanpin_name.getEditText().getText().toString();
-                String yue = layoutblance.getEditText().getText().toString();
-                String lixi = layoutlixi.getEditText().getText().toString();
-                double jine = Double.parseDouble(yue);
-                reqFinanceAdd = new ReqFinanceAdd();
-                reqFinanceAdd.setCategory(Cons.CatalogId.wllc);
-                reqFinanceAdd.setFname(chanpin_name);
-                reqFinanceAdd.setPlatform(fname);
-                reqFinanceAdd.setBalance(jine);
-                // Interest is optional: an empty field leaves interest unset on the request
-                // instead of failing the parse.
-                if (StringUtil.isNotEmpty(lixi)) {
-                    double lixid = Double.parseDouble(lixi);
-                    reqFinanceAdd.setInterest(lixid);
-                }
-                // The reminder checkbox is sent as 1 when checked and 0 otherwise.
-                if (layouttixing.ischecked()) {
-                    reqFinanceAdd.setAlert_time_setting(1);
-                } else {
-                    reqFinanceAdd.setAlert_time_setting(0);
-                }
-                // The alert time is sent even when the box is unchecked; panduan has already
-                // rejected a null time.
-                reqFinanceAdd.setAlert_time(layouttixing.getsecondTime());
-
-                // apiReq here does not read its argument; it calls apiServer(0).
-                apiReq(reqFinanceAdd);
-
-            }
-        } catch (NumberFormatException e) {
-            showToast("请正确输入");
+        if (judge()) {
+            // panduan has already parsed and checked the amount and the interest, so nothing is
+            // parsed again here.
+            String fname = fieldText(layoutfname);
+            String chanpin_name = fieldText(layoutchanpin_name);
+            reqFinanceAdd = new ReqFinanceAdd();
+            reqFinanceAdd.setCategory(Cons.CatalogId.wllc);
+            reqFinanceAdd.setFname(chanpin_name);
+            reqFinanceAdd.setPlatform(fname);
+            reqFinanceAdd.setBalance(checkedBalance);
+            // Interest is optional: an empty field leaves interest unset on the request.
+            if (checkedInterest != null) {
+                reqFinanceAdd.setInterest(checkedInterest);
+            }
+            // The reminder checkbox is sent as 1 when checked and 0 otherwise.
+            if (layouttixing.ischecked()) {
+                reqFinanceAdd.setAlert_time_setting(1);
+            } else {
+                reqFinanceAdd.setAlert_time_setting(0);
+            }
+            // The alert time is passed as it stands; checkReminder has already rejected a missing
+            // time while the box is checked, so it can be null only when the reminder is off.
+            reqFinanceAdd.setAlert_time(layouttixing.getsecondTime());
+
+            // apiReq here does not read its argument; it calls apiServer(0).
+            apiReq(reqFinanceAdd);
+
         }
     }
 
@@ -186,23 +189,108 @@
     }
 
     /**
-     * The checks run in order (platform, product name, amount, then reminder time), and each one
-     * is reached only if the ones before it passed. Interest is not required.
+     * The checks run in order (platform, product name, amount, interest, then reminder time), and
+     * each one is reached only if the ones before it passed. Interest is not required, but when
+     * given it must be a number of zero or more. The reminder time is required only while the
+     * reminder is checked.
      */
     public boolean panduan() {
         boolean valid = false;
-        if (!edit_is_empty(layoutfname.getEditText(), "平台不能为空")) {
-            if (!edit_is_empty(layoutchanpin_name.getEditText(), "产品名称不能为空")) {
+        if (hasText(layoutfname, "平台不能为空")) {
+            if (hasText(layoutchanpin_name, "产品名称不能为空")) {
                 if (!edit_is_empty(layoutblance.getEditText(), "金额不能为空")) {
-                    Long alertTime = layouttixing.getsecondTime();
-                    if (alertTime == null) {
-                        showToast("请设置到期提醒时间");
-                    } else {
-                        valid = true;
-                    }
+                    valid = readBalance() && readInterest() && checkReminder();
                 }
             }
         }
         return valid;
     }
+
+    /**
+     * Returns the trimmed text of one field, never null.
+     */
+    private String fieldText(EditInfoItemLayout layout) {
+        CharSequence text = layout.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Like edit_is_empty, but also rejects text made only of whitespace, with the same message.
+     */
+    private boolean hasText(EditInfoItemLayout layout, String message) {
+        if (edit_is_empty(layout.getEditText(), message)) {
+            return false;
+        }
+        if (fieldText(layout).length() == 0) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a finite number, or shows the message and returns null.
+     */
+    private Double parseNumber(String text, String message) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the toast below
+        }
+        showToast(message);
+        return null;
+    }
+
+    /**
+     * Checks the amount and stores it in checkedBalance. Zero is allowed, negatives are not.
+     */
+    private boolean readBalance() {
+        Double value = parseNumber(fieldText(layoutblance), "金额格式不正确");
+        if (value == null) {
+            return false;
+        }
+        if (value < 0) {
+            showToast("金额不能为负数");
+            return false;
+        }
+        checkedBalance = value;
+        return true;
+    }
+
+    /**
+     * Checks the optional interest and stores it in checkedInterest, which stays null when the
+     * trimmed field is empty. Zero is allowed, negatives are not.
+     */
+    private boolean readInterest() {
+        checkedInterest = null;
+        String text = fieldText(layoutlixi);
+        if (!StringUtil.isNotEmpty(text)) {
+            return true;
+        }
+        Double value = parseNumber(text, "利息格式不正确");
+        if (value == null) {
+            return false;
+        }
+        if (value < 0) {
+            showToast("利息不能为负数");
+            return false;
+        }
+        checkedInterest = value;
+        return true;
+    }
+
+    /**
+     * The reminder time is needed only while the reminder checkbox is checked; an unchecked
+     * reminder may have no time at all, for example on a record saved without one.
+     */
+    private boolean checkReminder() {
+        if (layouttixing.ischecked() && layouttixing.getsecondTime() == null) {
+            showToast("请设置到期提醒时间");
+            return false;
+        }
+        return true;
+    }
 }
